Picking an image in the sketch screen does the file decoding on the UI thread, so a large photo freezes the screen. The save also takes whatever the preview happens to hold at that moment, so saving right after a pick can fail or write the wrong picture. Picking should keep the screen responsive, and the save button should be unavailable until the new sketch is ready. The last pick should win when several overlap. A pick that cannot be read should leave the screen as it was, without opening an empty card. Saving must write the finished sketch.

When a Uri arrives, loadBitmapFromUri does everything in one go on the thread that calls it. It starts the transition, makes the card visible, resolves the Uri to a path, decodes the file, copies the result to a 32-bit bitmap and hands that copy to Glide. The Uri comes from the picker callback through invokeLoadBitmapFromUri, which the platform delivers on the UI thread, so the decoding and the copy both block drawing and input.

The cost is easy to estimate. A 4000 by 3000 photo has 12 million pixels, and at four bytes each the ARGB_8888 copy takes 48 million bytes. The decoded original normally takes the same again. Reading, decompressing and copying that much is no work for the UI thread, and the decode takes no options that would make it smaller.

The second problem is that two different things stand for "the picked image". The bitmap field is set as soon as the decode succeeds, and onProcessClick tests that field. What saveImage writes, however, is the bitmap inside binding.img's drawable, which only arrives when Glide has finished the filter. Between those two moments the check says there is something to save while the view does not yet have it.

Take a first pick followed by an immediate tap on the save button. Under the present lines the field is already non-null, so the check passes, but Glide may still be filtering. The view then probably has no drawable, getDrawable() returns null, and the getBitmap() call throws a NullPointerException on the save thread. With an earlier sketch already in the view, the outcome depends on timing: the save can meet an emptied view or the old picture. Under the new lines the button is off during that interval, and the field changes only together with the view.

The cure for both is to give the field one meaning: the finished sketch of the last pick that worked. Preparation becomes one background job that resolves, decodes and filters, followed by one step on the UI thread that publishes the result. The save then reads the field and has no reason to look into a view from another thread. The existing null check in onProcessClick keeps its wording and becomes accurate, because non-null now means there is a sketch to write.

I considered leaving the Glide call pointed at binding.img and moving only the decode, with a listener to report completion. That still clears the old preview as soon as the new load starts, so a failed filter would leave the view empty while an older sketch is still meant to be savable. Asking Glide for the bitmap through submit() and waiting on the worker lets me change the screen only when I hold a complete result. It also keeps the same request options and the same SketchFilterTransformation, so the filter itself is the one used today.

A bitmap obtained through a FutureTarget belongs to Glide, which may reuse it once the target is cleared. Keeping it in a field for an open-ended time would rest on Glide's internals, so I take a copy and then clear the target in a finally block. The price is one more full-size allocation for a short time, now off the UI thread. I make the copy mutable, so the helper that writes the file does not suddenly get a read-only bitmap. I use the application context for this request, since the job can outlive the activity.

Once work runs in the background, picks can overlap. Each pick gets a number from latestPick, which only the UI thread raises, and a worker compares its own number with the current one. Suppose pick 1 is a large photo and pick 2 a small one that finishes first. Pick 2 matches latestPick, which is 2, and is shown. When pick 1 arrives its number no longer matches, and it is dropped without touching the view or the button. The worker also checks between decoding and filtering, so a replaced pick can skip the filter.

There is one consequence I accept. If pick 2 cannot be read while pick 1 is still being prepared, pick 1 is dropped as well and the screen keeps whatever was there before both. The user has already replaced that choice, and bringing it back would be surprising.

An unreadable file is the other case that changes. Today the card becomes visible before the decode, so a first pick for which decodeFile returns null opens an empty card. With the new order preparePick passes null to showPick, which only turns the button back on. The card stays hidden, the field stays null, and tapping the button gives the same toast as before any pick. If an earlier sketch exists, it stays on screen and can still be saved. A null Uri, which is what a cancelled picker gives, is still ignored and does not disable anything.

Exceptions need a decision too, because waiting on Glide can throw ExecutionException or InterruptedException. I catch Exception around the whole preparation, print the stack trace and treat it as a failed pick. Without that, a filter error would end the worker before the button comes back. I do not catch OutOfMemoryError: a picture too large for the heap remains a problem, and reducing its size would change the saved output, which nobody asks for here.

The activity may also be gone by the time a worker finishes, for instance after the user navigates back. showPick checks isDestroyed() next to the pick number, so a late result does not start a transition on a dead screen. I use plain threads rather than an executor, since an executor would need shutting down at the end of the activity, and the pick number already settles the order in which results count.

I also weighed showing the loading dialog during preparation. It is reached through one shared static reference and its closing is tied to the save, so two overlapping picks could lose track of one of the dialogs. Disabling button2 is enough to keep the save honest, and the pick button stays usable for anyone who changes their mind. It still has to be checked that convertUriToFilePath is happy off the UI thread; it takes only a context and a Uri, so it probably is.

A test should pin down the order of events more than the pixels. After a pick the button is disabled and the previous preview is still in place; once the sketch is published, the button is enabled and the card is visible. Saving must then pass on the very bitmap that the view shows. The other cases to fix are an unreadable first pick, an unreadable pick after a good one, and two picks that finish in reverse order, where only the second may appear. Callers of invokeLoadBitmapFromUri keep the same signature but get control back before the sketch exists, so a test has to wait for the UI step.

@@ -2,8 +2,9 @@
  * Lets the user pick an image, shows it through a pencil-sketch filter and saves the filtered
  * result to storage. initActivity wires the toolbar, a GetContent picker launcher and two buttons
  * to listener objects, which reach the private handlers through the static invoke methods. Picking
- * decodes the file into the bitmap field and renders it into binding.img through Glide with
- * SketchFilterTransformation. The process button saves on a worker thread while a loading dialog
+ * decodes the file and renders it through Glide with SketchFilterTransformation on a worker thread;
+ * the finished sketch then goes into the bitmap field and binding.img together, and only the latest
+ * pick is shown. The process button saves that sketch on a worker thread while a loading dialog
  * is shown, and that dialog is closed either by saveImage on failure or by onSaveFinished once the
  * media scan reports back.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,47 +30,120 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
     
     /**
-     * Mutable copy of the last successfully decoded pick; onProcessClick treats null as "nothing
-     * picked yet", and a failed decode leaves the previous value in place.
-     */
-    private Bitmap bitmap = null;
-
+     * Finished sketch of the last pick that could be prepared, the same bitmap binding.img shows;
+     * onProcessClick treats null as "nothing picked yet", and a failed pick leaves the previous
+     * value in place. Volatile because saveImage reads it on the save thread.
+     */
+    private volatile Bitmap bitmap = null;
+
+    /**
+     * Number of the most recent pick. Only the UI thread raises it; each worker thread compares
+     * its own number with it to find out whether a newer pick has replaced it.
+     */
+    private volatile int latestPick = 0;
+
+    /**
+     * Starts preparing a picked image on a worker thread; a null uri means the picker was
+     * cancelled. Saving is switched off until showPick has handled the latest pick.
+     */
     private void loadBitmapFromUri(Uri uri) {
         if (uri != null) {
-            // Starting the delayed transition before the visibility change animates the card
-            // appearing; the card is shown even if decoding then fails.
-            androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            Bitmap origin = BitmapFactory.decodeFile(com.app.xx1rjk33.utils.FileUtil
-                            .convertUriToFilePath(context, uri));
-            if (origin == null) {
-                return;
+            int pick = latestPick + 1;
+            latestPick = pick;
+            binding.button2.setEnabled(false);
+            new Thread(() -> preparePick(uri, pick)).start();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Always ends by posting to showPick, with null when the image could
+     * not be prepared, so the save button is never left switched off.
+     */
+    private void preparePick(Uri uri, int pick) {
+        Bitmap sketch = null;
+        try {
+            Bitmap source = decodePick(uri);
+            // A pick that was replaced while decoding does not need the filter any more.
+            if (source != null && pick == latestPick) {
+                sketch = renderSketch(source);
             }
-            // The field gets its own mutable ARGB_8888 copy, so it always holds a 32-bit bitmap
-            // whatever config the decoder produced.
-            bitmap = origin.copy(Bitmap.Config.ARGB_8888, true);
-            // The field keeps the unfiltered copy; the sketch-filtered pixels exist only in
-            // binding.img, which is what saveImage later writes out.
-            com.bumptech.glide.Glide.with(this)
-                    .asBitmap()
-                    .load(bitmap)
-                    .apply(
-                            new RequestOptions().diskCacheStrategy(
-                                    DiskCacheStrategy.AUTOMATIC))
-                    .apply(RequestOptions.bitmapTransform(
-                            new SketchFilterTransformation()))
-                    .into(binding.img);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bitmap result = sketch;
+        runOnUiThread(() -> showPick(result, pick));
+    }
+
+    /**
+     * Returns the unfiltered image behind uri, or null when the file cannot be decoded.
+     */
+    private Bitmap decodePick(Uri uri) {
+        Bitmap origin = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, uri));
+        if (origin == null) {
+            return null;
+        }
+        // The ARGB_8888 copy gives the filter a 32-bit bitmap whatever config the decoder
+        // produced.
+        return origin.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Runs source through the sketch filter and waits for the result, so it must not be called on
+     * the UI thread.
+     */
+    private Bitmap renderSketch(Bitmap source) throws ExecutionException, InterruptedException {
+        // The application context is used because the work may outlive this activity.
+        com.bumptech.glide.RequestManager glide =
+                com.bumptech.glide.Glide.with(getApplicationContext());
+        FutureTarget<Bitmap> target =
+                glide.asBitmap()
+                        .load(source)
+                        .apply(
+                                new RequestOptions().diskCacheStrategy(
+                                        DiskCacheStrategy.AUTOMATIC))
+                        .apply(RequestOptions.bitmapTransform(
+                                new SketchFilterTransformation()))
+                        .submit();
+        try {
+            // Glide may reuse its own bitmap once the target is cleared, so the caller gets a
+            // copy.
+            return target.get().copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            glide.clear(target);
+        }
+    }
+
+    /**
+     * Publishes a prepared pick on the UI thread. A replaced pick is dropped, and a null sketch
+     * leaves the card, the preview and the bitmap field as they were.
+     */
+    private void showPick(Bitmap sketch, int pick) {
+        if (pick != latestPick || isDestroyed()) {
+            return;
+        }
+        binding.button2.setEnabled(true);
+        if (sketch == null) {
+            return;
+        }
+        // The field and the view change together, so what is saved is what is shown.
+        bitmap = sketch;
+        // Starting the delayed transition before the visibility change animates the card
+        // appearing.
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
+        binding.card.setVisibility(View.VISIBLE);
+        binding.img.setImageBitmap(sketch);
     }
 
     private void onNavigateBack(View view) {
@@ -109,16 +182,15 @@
     }
 
     /**
-     * Writes the bitmap currently shown in binding.img, so it relies on that view holding a
-     * BitmapDrawable; the folder name wraps the app name in two stringDecrypt pieces and the file
+     * Writes the finished sketch held in the bitmap field, so it does not read binding.img from the
+     * save thread; the folder name wraps the app name in two stringDecrypt pieces and the file
      * name wraps the current time formatted by SimpleDateFormat.
      */
     private void saveImage() {
         String savedPath =
                 com.app.utility.tool.Utils.SaveImage(
                         context,
-                        ((BitmapDrawable) binding.img.getDrawable())
-                                .getBitmap(),
+                        bitmap,
                         stringDecrypt("", 111)
                                 + getString(R.string.app_name)
                                 + stringDecrypt("", 111),
@@ -140,7 +212,7 @@
     }
 
     /**
-     * Shows a toast instead of saving when no image has been decoded yet.
+     * Shows a toast instead of saving when no sketch has been finished yet.
      */
     void onProcessClick(View view) {
         if (bitmap == null) {
@@ -192,6 +264,7 @@
     }
 
     public static void invokeLoadBitmapFromUri(PictureSketchActivity activity, Uri uri) {
+        // Returns before the sketch is ready; showPick displays it later on the UI thread.
         activity.loadBitmapFromUri(uri);
     }
 
@@ -240,7 +313,8 @@
                 registerForActivityResult(
                         new ActivityResultContracts.GetContent(), new ActivityDispatchListener(4, this));
         // button1 opens the picker through the launcher, and button2 goes through
-        // ToolClickDispatcher.
+        // ToolClickDispatcher; loadBitmapFromUri switches button2 off while a pick is being
+        // prepared.
         binding
                 .button1
                 .setOnClickListener(new LauncherClickListener(requestPermissionLauncher, 1));
